Every builder in RemoteLogName assembles its event name by hand: each one lists loose strings in the right order and repeats the " : " separator. Nothing distinguishes a base step from a login method, so a swapped or misplaced part compiles and quietly produces a wrong event name. The choice between token and Club One naming is also tied to the trips builders alone. Rework the object so the order of the parts and the separator are settled in one place and a misplaced step or login method fails to compile. Public functions and every logged name must stay exactly as they are.

The object's job is to produce names made of a base step, sometimes a login method, and a text for what triggered the log. At present that structure exists only as a habit. Seven builders each create a list of strings and join it with a literal " : ", and the universalLink and webView branches of stringRepresentation do the same. The separator is therefore written nine times, and the order of the parts is restated in each builder.

The cause of the weakness is that all the parts have the same type. updateUserLogin and usingSSOToken are both plain String constants, so a list that puts usingSSOToken first is as acceptable to the compiler as the correct one. These names are only useful if they are consistent, and a wrong one raises no error anywhere; it simply shows up as a different event. I want the mistake to be impossible to write, not merely unlikely.

There is a second awkwardness in the same constants. Several of them share a name with a public function, to the point that a comment is needed to explain that properties and functions live in separate namespaces. Inside updateHotels, the word updateHotels means the string and not the function being read. That is legal, but it makes short functions slower to read than they should be. Giving the base steps their own type removes the clash, because each use is then qualified, and the comment can go with it.

So I group the parts into two private enums, Step for the base steps and LoginMethod for the two login methods, and add one private function, eventName, that takes a step, an optional method and the trigger text in the order they appear in the name. It drops the method when it is null and joins the rest with a single separator constant. Each builder then only says which parts it wants. A login method passed where a step belongs no longer compiles.

A smaller alternative is to keep the string constants and add a helper that joins any number of strings. That would remove the repeated separator, but it would leave the order of the parts to each caller and keep the name clash, which is the more important half of the problem. Going the other way, a public type describing a whole event would force callers to change, and they gain nothing from it: they only want a string.

Each enum entry carries its text explicitly instead of relying on the entry's own name. For the steps the two are identical, so it looks redundant, but using the entry name would mean that tidying an identifier silently renames an event that someone may be filtering on. For the login methods the two differ anyway: clubOne carries "usingClubOne" and ssoToken carries "usingSSOToken". I keep the entries in lower camel case because the RemoteLogType members this object matches on are written that way.

updateAllTripsForUserIdentifierType currently decides between the two names by branching to one of two sibling builders. The decision itself, that a Token means the SSO token and anything else means Club One, has nothing to do with trips. I move it into a private loginMethod extension on UserIdentifier, beside stringRepresentation, which already plays the same role for RemoteLogType. The function then builds its name directly from the step, the identifier's method and the trigger. The else branch stays, so any other kind of identifier still falls back to Club One, and the function's existing comment remains true.

Two inputs show that results hold. For updateUserLoginUsingSSOToken with RemoteLogType.pullToRefresh, the present code joins three strings into "updateUserLogin : usingSSOToken : pullToRefresh". The new code passes Step.updateUserLogin, LoginMethod.ssoToken and the same trigger text, and eventName joins the same three strings in the same order. For updateHotels with the same type, the present list has two items and gives "updateHotels : pullToRefresh". In the new code the method is left at its null default, listOfNotNull discards it, and the result is again "updateHotels : pullToRefresh", with no doubled separator.

getUpcomingTripWithResIDAndPIN is the odd one, as it accepts a ready-made string. That is why eventName takes its trigger as a String and not as a RemoteLogType. The logger passes it a text derived from a trip, and that must go through untouched. An empty string deserves a thought: today it yields the step followed by a trailing " : ", and it still does, because only null is filtered out. Filtering blanks might look neater, but it would change a name, which is outside this work.

The link and web view branches keep their own small join, since they put a URL after a trigger word and that pair is not a step with a method. They do switch to the shared separator constant, so the spacing cannot drift between the inner and outer parts of a name. I leave the URL in the list as it is and let joinToString convert it, so its text form is exactly what it is now.

Nothing outside has to move. The callers I know of, the logger, the login service, the reservation update service and the use cases for hotels and trips, go through public functions whose names, parameters and return types are unchanged. The header comment says the public functions combine the private constants, which stops being accurate, so I reword that line to speak of the parts just described.

Tests should pin the full strings, since those are the contract. I would assert the exact name from each public builder with pullToRefresh, covering the two-part and three-part shapes, then check updateAllTripsForUserIdentifierType with a Token and with some other identifier against the SSO and Club One builders. A web view trigger with a URL should confirm that the URL comes last after the same separator. Comparing against literals matters here, because a test that rebuilt the name from the same parts would pass even if a text were mistyped.

@@ -1,7 +1,7 @@
 /*
  * Builds remote log event names by joining parts with " : ". The parts are a base step name, an
  * optional login method and a text describing what triggered the log. The public functions combine
- * the private constants, and the private extension stringRepresentation turns a RemoteLogType into
+ * these parts, and the private extension stringRepresentation turns a RemoteLogType into
  * that trigger text. For example, updateUserLoginUsingSSOToken(RemoteLogType.pullToRefresh)
  * returns "updateUserLogin : usingSSOToken : pullToRefresh".
  */
@@ -10,39 +10,51 @@
 import com.solsazo.mikiandroid.model.UserIdentifier
 
 object RemoteLogName {
+    private const val separator = " : "
+
     /**
-     * Properties and functions have separate namespaces, so these constants can share names with
-     * the builder functions that read them.
+     * The base step that opens a name. The text is spelled out instead of taken from the entry's
+     * own name, so renaming an entry does not rename the logged event.
      */
-    private const val getUpcomingTripWithResIDAndPIN = "getUpcomingTripWithResIDAndPIN"
-    private const val updateUserLogin = "updateUserLogin"
-    private const val usingClubOne = "usingClubOne"
-    private const val usingSSOToken = "usingSSOToken"
-    private const val updateAllTripsFromLogin = "updateAllTripsFromLogin"
-    private const val updateTripUsingResToken = "updateTripUsingResToken"
-    private const val updateHotels = "updateHotels"
+    private enum class Step(val text: String) {
+        getUpcomingTripWithResIDAndPIN("getUpcomingTripWithResIDAndPIN"),
+        updateUserLogin("updateUserLogin"),
+        updateAllTripsFromLogin("updateAllTripsFromLogin"),
+        updateTripUsingResToken("updateTripUsingResToken"),
+        updateHotels("updateHotels"),
+    }
+
+    private enum class LoginMethod(val text: String) {
+        clubOne("usingClubOne"),
+        ssoToken("usingSSOToken"),
+    }
+
+    /**
+     * The one place that fixes the order of the parts. The parameters follow that order, and a
+     * missing login method is left out together with its separator.
+     */
+    private fun eventName(step: Step, method: LoginMethod? = null, trigger: String): String {
+        return listOfNotNull(step.text, method?.text, trigger).joinToString(separator)
+    }
 
     /**
      * Unlike the other builders, this one takes a plain string instead of a RemoteLogType, so the
      * caller supplies the whole trigger text.
      */
     fun getUpcomingTripWithResIDAndPIN(type: String): String {
-        return listOf(
-            getUpcomingTripWithResIDAndPIN,
-            type,
-        ).joinToString(" : ")
+        return eventName(Step.getUpcomingTripWithResIDAndPIN, trigger = type)
     }
 
     fun updateUserLoginUsingSSOToken(type: RemoteLogType): String {
-        return listOf(updateUserLogin, usingSSOToken, type.stringRepresentation).joinToString(" : ")
+        return eventName(Step.updateUserLogin, LoginMethod.ssoToken, type.stringRepresentation)
     }
 
     fun updateUserLoginUsingClubOne(type: RemoteLogType): String {
-        return listOf(updateUserLogin, usingClubOne, type.stringRepresentation).joinToString(" : ")
+        return eventName(Step.updateUserLogin, LoginMethod.clubOne, type.stringRepresentation)
     }
 
     fun updateAllTripsUsingSSOToken(type: RemoteLogType): String {
-        return listOf(updateAllTripsFromLogin, usingSSOToken, type.stringRepresentation).joinToString(" : ")
+        return eventName(Step.updateAllTripsFromLogin, LoginMethod.ssoToken, type.stringRepresentation)
     }
 
     /**
@@ -50,27 +62,28 @@
      * falls back to the usingClubOne name.
      */
     fun updateAllTripsForUserIdentifierType(identifier: UserIdentifier, logType: RemoteLogType): String {
-        return when (identifier) {
-            is UserIdentifier.Token -> {
-                updateAllTripsUsingSSOToken(logType)
-            }
-            else -> {
-                updateAllTripsUsingClubOne(logType)
-            }
-        }
+        return eventName(Step.updateAllTripsFromLogin, identifier.loginMethod, logType.stringRepresentation)
     }
 
     fun updateAllTripsUsingClubOne(type: RemoteLogType): String {
-        return listOf(updateAllTripsFromLogin, usingClubOne, type.stringRepresentation).joinToString(" : ")
+        return eventName(Step.updateAllTripsFromLogin, LoginMethod.clubOne, type.stringRepresentation)
     }
 
     fun updateTripUsingResToken(type: RemoteLogType): String {
-        return listOf(updateTripUsingResToken, type.stringRepresentation).joinToString(" : ")
+        return eventName(Step.updateTripUsingResToken, trigger = type.stringRepresentation)
     }
 
     fun updateHotels(type: RemoteLogType): String {
-        return listOf(updateHotels, type.stringRepresentation).joinToString(" : ")
+        return eventName(Step.updateHotels, trigger = type.stringRepresentation)
     }
+
+    private val UserIdentifier.loginMethod: LoginMethod
+        get() {
+            return when (this) {
+                is UserIdentifier.Token -> LoginMethod.ssoToken
+                else -> LoginMethod.clubOne
+            }
+        }
 
     private val RemoteLogType.stringRepresentation: String
         get() {
@@ -81,8 +94,8 @@
                 RemoteLogType.onAppOpen -> onAppOpen
                 RemoteLogType.pullToRefresh -> pullToRefresh
                 RemoteLogType.silentNotification -> silentNotification
-                is RemoteLogType.universalLink -> listOf(universalLink, this.url).joinToString(" : ")
-                is RemoteLogType.webView -> listOf(webView, this.url).joinToString(" : ")
+                is RemoteLogType.universalLink -> listOf(universalLink, this.url).joinToString(separator)
+                is RemoteLogType.webView -> listOf(webView, this.url).joinToString(separator)
             }
 
         }
